The password screen is only checked for refusing mismatched entries on the forgotten-password path. Registration and the settings password change use the same screen but always enter matching passwords. The refusal should be pinned on those paths too, including that the screen stays open.

`setPassword` types both fields and taps commit. Its comment says that when the two fields differ, the commit gets the `password_cant_match` toast and the same screen stays open. The header says registration, reset and the settings change all pass through that screen. Only the reset path tries a mismatch (lion88 against lion89), and it checks only the toast. Nothing confirms that the same `PassowrdActivtiy` instance is still on top for the retry. Registration and the settings path go straight to matching entries. So a registration screen that accepted "tiger77"/"tiger78", or that closed after refusing, would still pass.

I want one helper that commits a mismatched pair, waits for the `password_cant_match` toast, and asserts that `App.top() == pw`. The instance comparison matters because the next `setPassword` call types into `pw`. If a new screen had opened, the later assertions would run against a stale activity. This follows the instance check `backTo` already uses. I prefer a helper over copying three lines into each test, because the check is the same on every path. I leave the reset test's existing two lines alone so its flow stays as written.

For registration, "tiger77"/"tiger78" is refused first, then "tiger77"/"tiger77" proceeds to MainActivity as before. The registered id and name checks don't change. Today that test commits once and the screen closes. With the change it commits twice, and the first commit must leave the screen open.

For the settings path, the result of `codeStep("13800000001")` needs a local name so it can be used twice. "123456"/"654321" must be refused before "123456"/"123456" restores player1's password. The later login checks with lion88 and 123456 therefore still hold. The account still ends on 123456, which the other tests rely on.

The toast is awaited first, so the top-activity check runs after the commit has been handled rather than racing it.

@@ -74,6 +74,14 @@
 		pw.findViewById(R.id.txt_setpassword_commit).performClick();
 	}
 
+	/** Commits two different entries; the password_cant_match toast must show and the same
+	 * password screen must stay on top, so the caller can retry on it. */
+	private static void refusesMismatch(PassowrdActivtiy pw, String once, String twice) {
+		setPassword(pw, once, twice);
+		toast(R.string.password_cant_match);
+		assertTrue("the password screen stays open", App.top() == pw);
+	}
+
 	@Test
 	public void registerByPhoneSignsTheNewAccountIn() {
 		Screens.loginScreen().findViewById(R.id.txt_register).performClick();
@@ -89,6 +97,8 @@
 		// On a registration's password screen, the commit button keeps the code screen's commit
 		// label.
 		assertEquals(pw.getString(R.string.requestSms_commit), App.text(pw, R.id.txt_setpassword_commit));
+		// Registration must refuse differing entries just as the reset does.
+		refusesMismatch(pw, "tiger77", "tiger78");
 		setPassword(pw, "tiger77", "tiger77");
 		// Registration signs the new account in straight away. The id the server store gave to the
 		// phone's account must equal the signed-in id, and the account name must be the phone
@@ -121,7 +131,10 @@
 		App.until(MySettingActivity.class, 5000).findViewById(R.id.id_activitysetting_rl_passwordsetting).performClick();
 		// The settings path reaches the same code screen for player1's phone 13800000001 and sets
 		// 123456 back, so the account ends as it began.
-		setPassword(codeStep("13800000001"), "123456", "123456");
+		// 123456 back, so the account ends as it began; a differing second entry is refused first.
+		PassowrdActivtiy change = codeStep("13800000001");
+		refusesMismatch(change, "123456", "654321");
+		setPassword(change, "123456", "123456");
 		App.runUntil(() -> App.top() instanceof LoginActivity, 10000);
 		App.login("player1", "lion88");
 		toast(R.string.login_pwd_account_error);
